When a UI test gives up waiting for a text, the failure tells us only that some condition was not met in time. It names neither the awaited text nor what the app was displaying, so a slightly different status line looks the same as a blank screen. Failed taps and typing are little better: they say what was sought, not what was there. Please make failures of these three helpers name the step and list the texts and descriptions on screen, keeping the kind of failure and everything about passing tests as it is.

The three helpers that drive the screen, `tap`, `type` and `waitFor`, hand their work straight to the compose rule and let its failures through untouched. `waitFor` suffers most. It gives `waitUntil` a lambda that returns a Boolean, so the rule knows that the lambda stayed false for 10 seconds but has no idea that the lambda was looking for a particular text. The text and the `gone` flag exist only inside our function, and the exception cannot carry them.

Take a verification test calling `waitFor("Pasted • 3 claims, 0 checked")`, and suppose the screen shows "Pasted • 3 claims, 1 checked" instead. Today the lambda finds no node, `isEmpty()` is true, `gone` is false, and after 10 seconds a timeout comes out whose message is probably just that a condition was not satisfied. With the change, the message opens with `Waiting for "Pasted • 3 claims, 0 checked" to appear failed.`, then has an `On screen:` line that includes "Pasted • 3 claims, 1 checked", then the rule's own message. The difference between 0 and 1 can be read off directly.

A tap is a milder case. `tap("How do bees find flowers?")` on a screen without that suggestion fails today with an assertion that very likely describes the matcher, so the label is known, but not what was displayed in its place. Afterwards the message starts with `Tapping "How do bees find flowers?" failed.` and the same screen line follows. For `type(address, 2)` it says that typing into field 2 failed, which helps when a form has fewer fields than the test expects.

I could give `waitUntil` a description of its condition, if the library version in use accepts one. That would name the text, but the description is fixed before the wait begins, so it could not tell what the screen held when the time ran out. Dumping the whole semantics tree on failure is another route, but it buries the few strings that matter under bounds and actions. A short list of labels, read after the failure, answers the question a person actually has.

The list should contain what the matchers can see. `hasText` looks at both displayed text and the content of editable fields, and `hasContentDescription` covers icon buttons, so I collect those three semantics properties from every node. I use the default merged tree, because `waitFor` searches that one too; listing strings from the unmerged tree could show a label that the helper cannot find as listed. Blank strings go, and repeats are shown once, which keeps a chat screen readable. The cost is that the list does not reveal duplicates, but where a tap fails because two nodes share a label, the rule's message is still there below.

The kind of failure must not shift. A timeout from the rule is a `ComposeTimeoutException`, and a failed lookup is an `AssertionError`, so one wrapper catches exactly these two and throws the same kind again with the longer message. The assertion keeps the first failure as its cause. The compose timeout takes only a message, so I carry its old message over in full instead. Anything else, such as an exception thrown by the app itself, passes through unwrapped, because a screen listing would only distract from it.

Reading the screen can itself fail, for instance when the activity has gone or never becomes idle. That second failure must not hide the first, so the listing is guarded and the message then says that the screen is unknown and why. I also ask for the nodes without requiring a compose root, so an absent hierarchy reads as "no labels" rather than as another error.

Passing tests should notice nothing. The wrapper returns whatever the step returns, so `tap` still yields the node interaction and the other two still yield nothing useful. The matchers, the 10 second limit, the defaults and the parameter order all remain. `node` is left alone: it only builds an interaction, and callers such as the sign-in test run `assertExists()` on it later, outside any wrapper I could put there. The description of the class should mention the new behaviour, and name just the three helpers that have it.

If a test is wanted for this, it should wait for a text that never comes while a known label is displayed, catch the `ComposeTimeoutException`, and check that the message contains both strings. A second should tap an absent label and expect an `AssertionError` with a cause. The first costs the full 10 seconds, so one of that sort is enough.

@@ -1,5 +1,8 @@
 package com.cymenex.bookrag
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -19,7 +22,10 @@
 import stubs.AndroidKeyStoreStandIn
 import stubs.StandInServer
 
-/** Runs MainActivity as the app joins it, against the server stand-in. */
+/**
+ * Runs MainActivity as the app joins it, against the server stand-in. When [tap], [type] or
+ * [waitFor] fails, the message lists what the screen showed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
@@ -55,19 +61,52 @@
      */
     fun node(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) or hasContentDescription(label))
 
-    fun tap(label: String) = node(label).performClick()
+    fun tap(label: String) = reportingScreen("Tapping \"$label\"") { node(label).performClick() }
 
     /** The index-th text field on screen that [field] matches. */
     fun type(text: String, index: Int = 0, field: SemanticsMatcher = hasSetTextAction()) =
-        compose.onAllNodes(hasSetTextAction() and field)[index].performTextReplacement(text)
+        reportingScreen("Typing \"$text\" into field $index") {
+            compose.onAllNodes(hasSetTextAction() and field)[index].performTextReplacement(text)
+        }
 
     /**
      * Waits up to 10 seconds until some node contains text, or with gone = true until none does;
      * substring matching lets part of a status line or a streamed answer count.
      */
-    fun waitFor(text: String, gone: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isEmpty() == gone
+    fun waitFor(text: String, gone: Boolean = false) =
+        reportingScreen("Waiting for \"$text\" to ${if (gone) "go" else "appear"}") {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text)).fetchSemanticsNodes().isEmpty() == gone
+            }
+        }
+
+    /** Runs [step]; if the compose rule fails it, fails in the same way, but naming [attempt] and the screen's labels. */
+    private fun <T> reportingScreen(attempt: String, step: () -> T): T = try {
+        step()
+    } catch (failure: ComposeTimeoutException) {
+        throw ComposeTimeoutException(report(attempt, failure))
+    } catch (failure: AssertionError) {
+        throw AssertionError(report(attempt, failure), failure)
     }
+
+    /** A screen that cannot be read is reported as unknown, so that it never hides [failure]. */
+    private fun report(attempt: String, failure: Throwable): String {
+        val shown = runCatching { labelsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no labels" } }
+            .getOrElse { "unknown, $it" }
+        return "$attempt failed.\nOn screen: $shown\n${failure.message}"
+    }
+
+    /** The texts, field contents and content descriptions that the matchers above can see, once each. */
+    private fun labelsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("is any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { found ->
+                found.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    found.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
 
     companion object {
         const val EMAIL = "reader@example.com"
